Every wheel spin posted through UiTask looks the same: it always runs for 8000 ms and always makes the number of turns the wheel itself is set to. A screen that wants a brisk spin, for example when a user draws several times in a row, has no way to ask for one. Let the caller choose, for each spin, how long it lasts and how many full turns it makes before reaching the item. Lengths or turn counts that make no sense should be refused straight away. Existing wheel calls must look and land exactly as they do now.

A wheel task today carries a view and an item index, and nothing about how the spin should look. The length is the literal 8000L handed to setDuration, and the number of turns is the term 720 * minTimes in the newAngle sum. The first cannot be changed at all from outside the task. The second is a property of the wheel panel, so it applies to every spin that panel makes until somebody alters it.

The two belong together. If I only opened up the length, a short spin would still cover all the wheel's turns. With minTimes at 2 that is at least 1440 degrees plus the way to the item, and squeezing that into 1500 ms gives a blur rather than a brisk spin. If I only opened up the turns, a single turn would crawl along for 8000 ms. A caller needs to set either one or both.

One option the code suggests is to have the caller write a different minTimes on the panel before posting. I don't like it, because the panel keeps that value. The next ordinary spin would inherit it unless the caller restores it, and since the task runs later than it is built, restoring it at the right moment is awkward. The choice belongs to one spin, so it should travel with the task.

Another option is two more numbers on the constructor. A call with an item index, a length and a turn count in a row is easy to get wrong, and a caller who wants only one of them would need a filler for the other. I prefer a small immutable value, WheelSpin, with a DEFAULT and two methods, withDuration and withTurns, that each return a changed copy. The call then says what it means, and the same instance can safely serve many tasks.

The task gets one more final field, spin. Because it is final, every constructor has to assign it, so the volume, popup, countdown and tab constructors set it to null. That is a little repetitive, but it keeps the object fully immutable like its other three fields. The alternative of hiding the view and the options together inside target would break the rule that target has the type the constructor took.

The existing two-argument wheel constructor stays and delegates to the new one with WheelSpin.DEFAULT. The live room fragment builds its task with a wheel view and an index that falls back to 0, and that call resolves to the same constructor as before. DEFAULT holds 8000 ms and a turn count of 0, which means that the wheel's own minTimes decides.

Units need care. The existing sum multiplies minTimes by 720, so that setting counts double turns. Asking callers to think in double turns would be odd, and it would make a single turn impossible. So the new count is in plain full turns of 360 degrees, and the conversion lives in one method, turnAngle, with a comment on the difference. For the default it returns the very expression that stands in the sum today, with the same cast to float.

Take a wheel with count 8, angle 45, minTimes 2, and currAngle and lastPosition both 0, and let the item index be 3. The position is (8 - 3) % 8, which is 5. Under the present lines newAngle is 1440 + 225 + 0 - 0, so 1665, reached in 8000 ms. Under the new lines the two-argument constructor gives the same 1665 and the same 8000 ms. With one turn and 1500 ms it gives 360 + 225, so 585, reached in 1500 ms. Both 1665 and 585 leave 225 after whole turns, so the wheel stops on the same item.

A following spin has to work from either state. After the short spin, currAngle is 585 and lastPosition is 5. A default spin to index 0 has position 0 and gives 1440 + 0 + 585 - 225, which is 1800, exactly five whole turns. A one-turn spin from there gives 360 + 585 - 225, which is 720, two whole turns. Changing the number of turns between spins therefore does not disturb where the next one lands, because whole turns cancel out.

The lower bound on turns is one, for two reasons. Zero is already taken as the marker for the wheel's own setting. Zero turns would also let the wheel run backwards: going from position 5 to position 0 on the wheel above would be a move of -225 degrees. With one turn the same move is 135 degrees forward, and as long as angle is the width of one slot, which it probably is, the difference between two positions never reaches a full circle.

The length has to be above 0. A negative value would otherwise only fail inside setDuration, when the task finally runs on the UI thread, far from the code that chose it. Zero is not a spin at all. Both methods therefore throw an IllegalArgumentException at the call, with the offending number in the message. I set no upper limits. A huge turn count would cost float precision in the angle, but what looks sensible is up to the screen.

The easing curve stays as it is. The interpolator works on the fraction of the time elapsed, so the small overshoot scales with whatever length is chosen. The comment above it speaks of the 8000 ms spin, though, and that stops being true, so it needs rewording. The comment on the angle sum speaks of minTimes double turns and has the same problem, and the description at the top of the file should mention the extra field.

Two things I leave alone on purpose. The log line before the sum keeps printing the wheel's minTimes, even for a spin that chose its own turns; the newAngle line right after it shows the real result. SpinEndListener still receives mDuration as before. Whether that value has anything to do with the spin length should be checked before a screen starts using short spins, but feeding it the new length would be a guess.

A test should pin the default first: with the numbers above, the two-argument constructor must leave the panel's currAngle at 1665 and lastPosition at 5. Then the one-turn spin must leave 585 and 5, and a default spin after it must reach 1800. It is also worth checking that withTurns on an already shortened spin keeps the length and the other way round, that DEFAULT is untouched by both, and that 0 and -1 are refused by each method.

@@ -2,8 +2,9 @@
  * Runnable that holds one target object and one int and runs a UI step chosen by the constructor
  * that built it. The steps are: forwarding audio volume to user listeners, showing and sizing a
  * chat popup's bottom frame, scrolling a tab strip, setting a PK countdown label, or spinning a
- * wheel to a chosen item. run casts target back to the type that constructor took, so mode and
- * target must stay matched.
+ * wheel to a chosen item. A wheel task also holds a WheelSpin, which sets how long that spin lasts
+ * and how many turns it makes. run casts target back to the type that constructor took, so mode
+ * and target must stay matched.
  */
 package app.rtm;
 
@@ -32,35 +33,51 @@
     public final Object target;
     public final int value;
     public final int mode;
+    /** Look of the wheel spin; null for every task that does not spin a wheel. */
+    public final WheelSpin spin;
 
     public UiTask(IRtcEngineEventHandler.AudioVolumeInfo[] speakers, int totalVolume) {
         mode = 0;
         target = speakers;
         value = totalVolume;
+        spin = null;
     }
 
     public UiTask(ChatInputPopup popup, int height) {
         mode = 1;
         target = popup;
         value = height;
-    }
-
+        spin = null;
+    }
+
+    /** Spins the wheel to the item with the usual length and the wheel's own number of turns. */
     public UiTask(WheelSurfView v, int itemIndex) {
+        this(v, itemIndex, WheelSpin.DEFAULT);
+    }
+
+    /**
+     * Spins the wheel to the item with the given look. Pass WheelSpin.DEFAULT, or a copy made from
+     * it with withDuration and withTurns.
+     */
+    public UiTask(WheelSurfView v, int itemIndex, WheelSpin spin) {
         mode = 5;
         target = v;
         value = itemIndex;
+        this.spin = spin;
     }
 
     public UiTask(MicPKView v, int second) {
         mode = 4;
         target = v;
         value = second;
+        spin = null;
     }
 
     public UiTask(GuiZuCenterDesActivity g, int position) {
         mode = 3;
         target = g;
         value = position;
+        spin = null;
     }
 
     @Override
@@ -124,8 +141,9 @@
                 // ArithmeticException.
                 int position = (mWheelSurfPan.count - itemIndex) % mWheelSurfPan.count;
                 LogUtils.log(LogUtils.D, "WheelSurfPanView", "mAngle = " + mWheelSurfPan.angle + "mMinTimes=" + mWheelSurfPan.minTimes + "currAngle =" + mWheelSurfPan.currAngle + "lastPosition = " + mWheelSurfPan.lastPosition);
-                // at least minTimes full double turns, then rotate to the chosen item
-                int newAngle = (int) ((float) (720 * mWheelSurfPan.minTimes) + (float) position * mWheelSurfPan.angle + mWheelSurfPan.currAngle - (float) mWheelSurfPan.lastPosition * (mWheelSurfPan.lastPosition == 0 ? 0.0f : mWheelSurfPan.angle));
+                // The full turns asked for by spin come first, then the rotation to the chosen
+                // item. Whole turns do not change where the wheel lands.
+                int newAngle = (int) (spin.turnAngle(mWheelSurfPan) + (float) position * mWheelSurfPan.angle + mWheelSurfPan.currAngle - (float) mWheelSurfPan.lastPosition * (mWheelSurfPan.lastPosition == 0 ? 0.0f : mWheelSurfPan.angle));
                 LogUtils.log(LogUtils.D, "WheelSurfPanView", "newAngle = " + newAngle);
                 LogUtils.log(LogUtils.D, "WheelSurfPanView", "num = " + (int) (((float) newAngle - mWheelSurfPan.currAngle) / mWheelSurfPan.angle));
                 ObjectAnimator rotate = ObjectAnimator.ofFloat(mWheelSurfPan, "rotation", new float[]{mWheelSurfPan.currAngle, (float) newAngle});
@@ -133,9 +151,9 @@
                 // next spin starts from this target angle.
                 mWheelSurfPan.currAngle = (float) newAngle;
                 mWheelSurfPan.lastPosition = position;
-                rotate.setDuration(8000L);
+                rotate.setDuration(spin.durationMillis);
                 rotate.addUpdateListener(animation -> mWheelSurfPan.invalidate());
-                // The curve's control points dip slightly below 0 and above 1, so the 8000 ms spin
+                // The curve's control points dip slightly below 0 and above 1, so every spin
                 // eases out with a small overshoot.
                 rotate.setInterpolator(PathInterpolatorCompat.create(0.48f, -0.01f, 0.0f, 1.01f));
                 rotate.addListener(new SpinEndListener(mWheelSurfPan, itemIndex, position, mListener, mDuration));
@@ -144,4 +162,48 @@
         }
     }
 
+    /**
+     * Look of one wheel spin: how long it lasts and how many full turns it makes before it goes on
+     * to the chosen item. Instances never change, so one can be used for any number of tasks.
+     */
+    public static final class WheelSpin {
+        /** Lasts 8000 ms and makes the number of turns the wheel itself is set to. */
+        public static final WheelSpin DEFAULT = new WheelSpin(8000L, 0);
+
+        /** Length of the spin in milliseconds, always above 0. */
+        public final long durationMillis;
+        /** Full turns before the item, or 0 to go by the wheel's own minTimes. */
+        public final int turns;
+
+        private WheelSpin(long durationMillis, int turns) {
+            this.durationMillis = durationMillis;
+            this.turns = turns;
+        }
+
+        /** Returns a copy that lasts the given number of milliseconds, which must be above 0. */
+        public WheelSpin withDuration(long millis) {
+            if (millis <= 0) {
+                throw new IllegalArgumentException("spin duration must be above 0: " + millis);
+            }
+            return new WheelSpin(millis, turns);
+        }
+
+        /**
+         * Returns a copy that makes the given number of full turns. At least one is needed, since
+         * the wheel could otherwise run backwards to reach the item.
+         */
+        public WheelSpin withTurns(int fullTurns) {
+            if (fullTurns < 1) {
+                throw new IllegalArgumentException("spin needs at least 1 turn: " + fullTurns);
+            }
+            return new WheelSpin(durationMillis, fullTurns);
+        }
+
+        /** Degrees covered by the full turns on the given panel. */
+        float turnAngle(WheelSurfPanView pan) {
+            // minTimes counts double turns, while turns counts single ones.
+            return turns == 0 ? (float) (720 * pan.minTimes) : 360.0f * turns;
+        }
+    }
+
 }
